Back ignores the main tabs. Someone who opens the units list and then the zones list, and presses Back, leaves the main screen instead of returning to units. The same happens when an event switches the screen to the map: the tab the user came from cannot be reached with Back.

Back should return through the tabs visited earlier, whether the user or the app switched them. Repeated switching between the same tabs must not pile up presses. The map should always be the last tab before the screen is left, and this should survive recreation of the activity.

Today the only thing MainActivity remembers about navigation is the selected tab. The listener's onTabSelected passes the position to showTab, and onSaveInstanceState writes tabs.selectedTabPosition under KEY_TAB. Where the user was before that selection is recorded nowhere, so Back has nothing to work with and falls through to the platform default, which leaves the screen.

This matters most because tab changes are not only the user's own. The activity also takes EventBus events that switch to the map. A user who triggers one from another tab lands on the map and naturally presses Back to return to where they were. A tap on the right tab repairs that, but Back is the gesture people reach for, and here it takes them out of the app.

The recording belongs in onTabSelected. Every change of the selected tab arrives there, whether it comes from a tap, from an event or from the select() call in onCreate. Recording in the individual callers would be easy to forget the next time something switches tabs. A reselected tab goes to onTabReselected, which is empty, and that is right because nothing has changed.

I keep the history as a list with the current tab last. Going back then means dropping the last entry and selecting the new last one. That selection runs the same listener, which tries to record the position again, but visit returns early when the position is already last. I therefore need no flag to tell a Back selection from a normal one, and the tab strip, the content and the history stay in step.

The list cannot simply grow. Someone who alternates between units and zones ten times should not need twenty presses to get out. So when a tab is visited again, its earlier entry goes away and the tab moves to the end. With the five positions 0..4, the list can hold the root plus at most one later entry per tab, which means at most five presses before the default takes over.

The map needs slightly different treatment. If it were moved like any other tab, going from the map to units and back to the map would leave units at the bottom, and the user would leave the screen from units. I want the exit to be the same on every path, so TAB_MAP stays fixed at the bottom as the root and may appear once more higher up. The cost is one special case: removing an entry can leave that second map directly above the root, and a press there would change nothing, so it has to be dropped.

Take the plain case first: the user starts on the map, opens units and then zones. Under the present lines the saved position is 2, nothing else is known, and Back leaves the screen. Under the new lines the history is 0, 1, 2. The first press drops 2 and selects units, the second drops 1 and selects the map, and the third goes to the default because only the root remains.

The second case is the jump to the map. From units the history is 0, 1, and the event makes it 0, 1, 0. Back returns to units, then to the map, then leaves. If the user taps units again instead, the earlier 1 is removed, which leaves 0, 0; the duplicate above the root is dropped, 1 is appended, and the history is 0, 1 again. Without that step there would be one press with no visible effect.

For the Back key itself I use an OnBackPressedCallback on the activity's dispatcher and do not override onBackPressed. An override would run before any handler a fragment has, and some fragment, such as the unit details sheet, may well have one; that still has to be checked. The callback is enabled only while the history has somewhere to go, so on the bare map the dispatcher passes the press on and the default behaviour stays as it is now.

The order of registration matters, because the dispatcher asks the most recently added enabled callback first. I add ours in onCreate and without a lifecycle owner, so it goes in at once. A handler that a fragment binds to its own lifecycle is added when that fragment starts, which happens later, so it takes precedence. If ours were bound to the activity's lifecycle, it would be added on start as well and could end up on top of the fragments' handlers.

Recreation needs the history in the bundle too. I leave KEY_TAB as it is and store the list under a second key. In onCreate the list has to be restored before select(), because that select records the saved tab: on an empty history it would append it to the root alone, and the older visits would then be replayed on top of it. Once the list is restored, the saved tab is already last and the select adds nothing.

Restoring replays the saved positions through visit and does not copy the array into the list. The saved root is ignored because the new history already ends with it, and the remaining entries rebuild the same order. The rules of the list therefore hold in one place only. A bundle that has a tab but no history also works: with a saved position of 1, the select produces 0, 1, and Back goes to the map.

I leave two things out on purpose. The pages of the analytics pager do not enter the history: its page listener is separate from the main tabs, and people swipe through pages, so Back would replay every swipe. The track summary panel is not closed by Back either. It opens and closes through events, and the cleanup of the track probably depends on that event, so removing the panel from here could leave a track on the map.

Tests should drive the real activity: select units and zones through main_tabs, press Back through the dispatcher and check selectedTabPosition after each press, ending with the map and then a finished or backgrounded screen. Further cases are the event jump from units, repeated alternation between two tabs, and recreation with a history of several tabs. Existing code that starts the activity or selects a tab through main_tabs needs no change, because selection itself works as before.

@@ -3,14 +3,16 @@
  * every tab fragment, then either shows the analytics panel or finds or creates the fragment for
  * that position in main_container. The analytics ViewPager serves four prebuilt option fragments
  * and calls tabSelected on the page just chosen. While started, the activity takes EventBus events
- * that switch to the map and open or close the track summary panel. The selected tab is saved and
- * restored across recreation.
+ * that switch to the map and open or close the track summary panel. Back returns through the tabs
+ * visited earlier and leaves the screen only from the map. The selected tab and the visited tabs
+ * are saved and restored across recreation.
  */
 package net.quasanor.prometheus_mobile.ui
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +46,20 @@
 
     private lateinit var tabs: TabLayout
 
+    /**
+     * The main tabs visited so far. The map is the root, so it is always the last tab before Back
+     * leaves the screen.
+     */
+    private val history = TabHistory(TAB_MAP)
+
+    /**
+     * Enabled only while history has a tab to return to. While it is disabled, Back keeps its
+     * default behaviour.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -51,10 +67,18 @@
         // Tabs are added unselected, so showTab does not run before the listener exists. Titles
         // are indexed by position, so TAB_TITLES must follow the order of the TAB_ constants.
         TAB_TITLES.forEach { tabs.addTab(tabs.newTab().setText(it), false) }
+        // Added at once rather than bound to the activity's lifecycle. The dispatcher asks the
+        // newest callback first, so a handler that a fragment adds when it starts goes before
+        // this one.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         // Must be registered before the select() below, because that select is what first fills
         // main_container.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            // Taps, events and Back all change the tab through here, so every visit is recorded.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showTab(tab.position)
+                recordVisit(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -74,6 +98,10 @@
         })
         findViewById<TabLayout>(R.id.analytics_tabs).setupWithViewPager(pager)
 
+        // Must come before the select() below, which records the saved tab. That tab is the last
+        // one in the restored history, so recording it again changes nothing.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { history.restore(it) }
+
         // Falls back to the map on first launch. A saved position outside 0..4 makes getTabAt
         // return null, and then no tab is selected.
         tabs.getTabAt(savedInstanceState?.getInt(KEY_TAB) ?: TAB_MAP)?.select()
@@ -92,6 +120,27 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate to reselect the same tab.
         outState.putInt(KEY_TAB, tabs.selectedTabPosition)
+        // The tabs that Back can still return to, with the selected one last.
+        outState.putIntArray(KEY_TAB_HISTORY, history.save())
+    }
+
+    /**
+     * Adds the tab to the history and lets Back through to its default when no earlier tab is
+     * left.
+     */
+    private fun recordVisit(position: Int) {
+        history.visit(position)
+        backToPreviousTab.isEnabled = history.canGoBack
+    }
+
+    /**
+     * Selects the tab visited before the current one. Runs only while backToPreviousTab is
+     * enabled, so the history holds at least two entries here.
+     */
+    private fun goBack() {
+        // The select runs the tab listener. The tab is already last in the history by then, so
+        // the visit is not recorded twice.
+        tabs.getTabAt(history.goBack())?.select()
     }
 
     override fun onStart() {
@@ -216,6 +265,53 @@
             getString((pages[position] as TabFragment).titleResourceId)
     }
 
+    /**
+     * The visited tab positions, oldest first, with the current tab last. The root stays at the
+     * bottom for good. Above it each position appears at most once, so switching to and fro
+     * between the same tabs does not make the way back longer.
+     */
+    private class TabHistory(private val root: Int) {
+
+        private val visits = arrayListOf(root)
+
+        /**
+         * False when only the root is left.
+         */
+        val canGoBack: Boolean
+            get() = visits.size > 1
+
+        /**
+         * Makes position the current tab. Visiting the current tab again changes nothing.
+         */
+        fun visit(position: Int) {
+            if (visits.last() == position) return
+            // The sublist leaves out the root, which must stay even when it is visited again.
+            visits.subList(1, visits.size).removeAll { it == position }
+            // Example: 0, 1, 0 followed by a visit to 1 leaves 0, 0 at this point. The second 0
+            // would cost a Back press that changes nothing, so it is dropped, giving 0, 1.
+            if (visits.size > 1 && visits[1] == root) visits.removeAt(1)
+            visits.add(position)
+        }
+
+        /**
+         * Drops the current tab and returns the one before it. Call only when canGoBack is true.
+         */
+        fun goBack(): Int {
+            visits.removeAt(visits.lastIndex)
+            return visits.last()
+        }
+
+        fun save(): IntArray = visits.toIntArray()
+
+        /**
+         * Replays saved visits into a new history. The saved root is skipped by visit, because
+         * the new history already ends with it.
+         */
+        fun restore(saved: IntArray) {
+            saved.forEach { visit(it) }
+        }
+    }
+
     companion object {
         const val TAB_MAP = 0
         const val TAB_UNITS = 1
@@ -233,6 +329,7 @@
          */
         private const val TAG_TAB = "main_tab_"
         private const val KEY_TAB = "main_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
         private const val TAG_OBJECT_INFO = "object_info"
         private const val TAG_TRACK_DETAILS = "track_details"
     }
